The base screen's setup code is harder to read and change than it needs to be. onCreate mixes window setup, building the view tree and calling the screen hooks in one long block. The status bar spacer and the title bar are each given the same background colour and the same full-width layout params in separate, copied lines. setBarColor looks up the same colour twice. loadOnce and loadExceptOnce repeat the same key bookkeeping, only with the result inverted. I want this tidied so each piece is stated once. Nothing a screen sees may change: the same views, colours, order, hooks and load-once behaviour.

Today onCreate does three jobs in one body. It sets up the status bar window. When getLayoutId() is not 0, it builds a vertical LinearLayout and adds an optional status spacer, an optional HeaderLayout and the mContentLayout FrameLayout holding the inflated layout. Then it calls setContentView, records mRootView, and calls setViewModel and initView. The middle part is more than twenty lines of view plumbing inside a lifecycle method. A reader looking for the order of setViewModel and initView has to scroll past it.

Inside that plumbing, the spacer and the title bar are handled the same way. Each gets setBackgroundColor(BaseUtils.getColor(R.color.base_header_bg)). Each is added to root with new LinearLayout.LayoutParams(MATCH_PARENT, height), and only the height differs: getStatusBarHeight(this) for the spacer, the base_header_height dimension for the header. If the bar colour or the bar params ever change, both copies have to be changed together. That is the duplication I want gone.

I plan to move the tree building into a private method that returns the root ViewGroup, plus a small private helper that colours a bar and appends it at full width with a given height. onCreate then only calls setStatusBar, builds and sets the content when getLayoutId() is not 0, and calls the two hooks. I keep the exact sequence: build the root, setContentView(root), then assign mRootView. A subclass overriding onContentChanged therefore sees mRootView in the same state as before, null on first creation. The only reordering is that the header's click listener is now set before its background colour, since the helper applies the colour when it adds the bar. Neither call depends on the other, and nothing is drawn in between.

One alternative is to fold the content FrameLayout into the same helper with a height of 0 and a weight of 1. I don't take it. The content layout is not a bar, does not get the header colour, and needs weighted params, so forcing it through the helper would need extra parameters. That would make the helper less clear than the two lines it replaces. The content keeps its own addView call with the existing comment about weight 1.

The field comments still hold. mStatusView is still assigned only inside the isUseStatus branch of the builder, and the builder runs only when getLayoutId() is not 0. So mStatusView is still null exactly when isUseStatus is false or getLayoutId is 0. mHeaderLayout is null when isUseHeader is false. mRootView is still null for getLayoutId 0, because the builder is never called then. The comment about the spacer height falling back to 0 moves with the spacer code and stays accurate.

setBarColor resolves BaseUtils.getColor(colorRes) separately in each branch of its if/else. I resolve it once into a local and use it in whichever branch applies. Take setBarColor(R.color.white) on a screen with isUseStatus true and a layout. Before and after, the spacer view gets the resolved white and the window's bar is left alone. On ImageActivity, where isUseStatus is false, mStatusView is null, and both versions pass the same resolved colour to getWindow().setStatusBarColor.

loadOnce and loadExceptOnce both call loadedKeys.add(key) directly, one acting on true and the other on false. Their coupling through the shared set is explained only in comments. I give that bookkeeping one private method that records the key and returns true only the first time. Both public methods then read as "first time" and "not first time". The comment in loadOnce about Set.add returning false moves onto the helper. The comment in loadExceptOnce about sharing with loadOnce is reworded to name the shared helper, so the explanation stays true. loadedKeys stays a per-instance field, so a recreated screen still starts empty.

Here is the load-once behaviour with keys. loadOnce("bus", r) called twice runs r once: the first call adds "bus" and gets true, the second gets false. That is what the RxBus test relies on when it registers from onResume. loadExceptOnce("list", r) on the first onResume adds "list", gets true and skips. On the second call it gets false and runs r. If loadOnce("list", a) ran earlier, the first loadExceptOnce("list", b) already gets false and runs b. All three cases give identical results before and after.

No public or protected name changes. getLayoutId, initView, the is* hooks, setBarColor, getStatusBarHeight, loadOnce, loadExceptOnce and the fields keep their signatures, so the Kotlin screens and adapters compile as they do now. The new members are private, so subclasses cannot collide with them or override them. No new imports are needed: View, ViewGroup, LinearLayout, FrameLayout, BaseUtils and R are already imported.

A test should pin down the layout result. It would create a screen with a layout and both bars enabled, then check that mRootView has three children in the order spacer, header, content. The first two should have MATCH_PARENT width, the base_header_bg colour and the expected heights. The content should have height 0 and weight 1. With isUseStatus false, mRootView should have two children, and setBarColor should reach the window. The existing loadOnce test, together with a loadExceptOnce case that skips the first call and runs on the second, covers the bookkeeping.

@@ -109,34 +109,46 @@
         // transparent status bar.
         setStatusBar();
         if (getLayoutId() != 0) {
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            if (isUseStatus()) {
-                mStatusView = new View(this);
-                mStatusView.setBackgroundColor(BaseUtils.getColor(R.color.base_header_bg));
-                // The height comes from getStatusBarHeight; if the system dimension is missing it
-                // is 0 and the spacer takes no room.
-                root.addView(mStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(this)));
-            }
-            if (isUseHeader()) {
-                mHeaderLayout = new HeaderLayout(this);
-                mHeaderLayout.setBackgroundColor(BaseUtils.getColor(R.color.base_header_bg));
-                mHeaderLayout.setOnHeaderClickListener(this::onHeaderClick);
-                root.addView(mHeaderLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelSize(R.dimen.base_header_height)));
-            }
-            mContentLayout = new FrameLayout(this);
-            // attachToRoot true makes the layout's views children of mContentLayout, so its root
-            // layout params are read as FrameLayout params.
-            LayoutInflater.from(this).inflate(getLayoutId(), mContentLayout, true);
-            // Height 0 with weight 1: the content takes all the height left below the spacer and
-            // the title bar.
-            root.addView(mContentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            ViewGroup root = buildRootView();
             setContentView(root);
             mRootView = root;
         }
         setViewModel();
         initView(savedInstanceState);
+    }
+
+    /**
+     * Builds the page from top to bottom: the status spacer, the title bar and
+     * {@link #mContentLayout} holding the layout of {@link #getLayoutId()}.
+     */
+    private ViewGroup buildRootView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (isUseStatus()) {
+            mStatusView = new View(this);
+            // The height comes from getStatusBarHeight; if the system dimension is missing it
+            // is 0 and the spacer takes no room.
+            addBar(root, mStatusView, getStatusBarHeight(this));
+        }
+        if (isUseHeader()) {
+            mHeaderLayout = new HeaderLayout(this);
+            mHeaderLayout.setOnHeaderClickListener(this::onHeaderClick);
+            addBar(root, mHeaderLayout, getResources().getDimensionPixelSize(R.dimen.base_header_height));
+        }
+        mContentLayout = new FrameLayout(this);
+        // attachToRoot true makes the layout's views children of mContentLayout, so its root
+        // layout params are read as FrameLayout params.
+        LayoutInflater.from(this).inflate(getLayoutId(), mContentLayout, true);
+        // Height 0 with weight 1: the content takes all the height left below the spacer and
+        // the title bar.
+        root.addView(mContentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /** Appends a full-width bar of {@code height} in the title bar's colour to {@code root}. */
+    private void addBar(LinearLayout root, View bar, int height) {
+        bar.setBackgroundColor(BaseUtils.getColor(R.color.base_header_bg));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /** Draws the page under a transparent status bar. */
@@ -156,8 +168,9 @@
 
     /** Colours the status bar area: the spacer when {@link #isUseStatus()}, else the window's bar. */
     public void setBarColor(int colorRes) {
-        if (mStatusView != null) mStatusView.setBackgroundColor(BaseUtils.getColor(colorRes));
-        else getWindow().setStatusBarColor(BaseUtils.getColor(colorRes));
+        int color = BaseUtils.getColor(colorRes);
+        if (mStatusView != null) mStatusView.setBackgroundColor(color);
+        else getWindow().setStatusBarColor(color);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -244,16 +257,23 @@
 
     /** Runs {@code run} the first time this screen reaches it with {@code key}, and never again. */
     public void loadOnce(String key, Runnable run) {
-        // Set.add returns false for a key that is already present, so calling loadOnce("list", r)
-        // twice runs r only the first time.
-        if (loadedKeys.add(key)) run.run();
+        // Calling loadOnce("list", r) twice runs r only the first time.
+        if (markReached(key)) run.run();
     }
 
     /** Skips the first time this screen reaches it with {@code key} (its first onResume), runs {@code run} every later time. */
     public void loadExceptOnce(String key, Runnable run) {
-        // Shares loadedKeys with loadOnce, so a key already used by loadOnce makes this run from
+        // Shares markReached with loadOnce, so a key already used by loadOnce makes this run from
         // its first call.
-        if (!loadedKeys.add(key)) run.run();
+        if (!markReached(key)) run.run();
+    }
+
+    /**
+     * Records that this screen has reached {@code key}; true only the first time, since Set.add
+     * returns false for a key that is already present.
+     */
+    private boolean markReached(String key) {
+        return loadedKeys.add(key);
     }
 
     /** The view of this id inside {@code parent}. */
